When PrileRiaTimeLeftResponse is read element by element and the decoder reports an index the serializer does not know, deserialize hands the index to an error helper and then has a path that returns null. If that helper ever comes back, the caller gets null instead of a response, with the structure left open and the values already read lost. Deserializing must give either a complete response or a serialization exception, never null. An exception the helper raises today must still come through unchanged, and input with known or missing fields must decode as it does now.

The element-by-element part of deserialize asks the decoder for an index and sorts it through four nested ifs. Index -1 ends the loop, 0 reads leftSec, 1 reads fullSec and 2 reads remainsNormative, and each read sets its own bit in the mask. Anything else lands in the innermost branch, which calls SerializationErrors.throwUnknownField(index) and then executes return null. That last statement is the problem: it is a way out of the method that yields neither a response nor an error.

By its name the helper is meant to throw, and it probably always does. Still, nothing in deserialize holds it to that. The compiler treats the call as one that can complete normally, which is why a statement has to follow it at all. The statement chosen says that the right answer to an unreadable payload is null, and the comment above it even records that endStructure is skipped. If the helper's behaviour ever softens, say to logging, this method quietly starts to produce nulls.

A null here is worse than it looks. All three fields of the response are nullable, so a response with nothing in it is already a legitimate result, and a reader of the calling code has no cause to expect the whole object to be missing. The failure would appear later as a null dereference far from the decoding, or not at all if the caller tolerates null. When the response is nested in a larger object, the outer decoder would also carry on from the middle of a structure that nobody closed.

Take a decoder that yields index 0 with the value 120 and then index 3. Under the present lines leftSec becomes 120 and mask becomes 1, then the helper is called with 3. If it returns, the method answers null and the 120 is gone. Under the new lines the same sequence reaches the same helper call with the same argument, and if control comes back, a SerializationException is thrown whose text begins with "Unexpected element index 3 for" and ends with the serial name from the descriptor.

Now take input holding only time_full_sec with 600 and remains_normative with "ok". The decoder yields 1, 2 and -1. Today fullSec is 600, remainsNormative is "ok", leftSec stays null and mask is 2 | 4 = 6. With the new lines the loop visits the same indices, performs the same two reads, sets the same two bits and stops on -1, so the constructor receives 6, null, 600 and "ok" exactly as before.

I keep the call to throwUnknownField instead of replacing it with my own exception. Whatever type and message it raises today may well be something error handling elsewhere depends on, and the aim is to close the null path, not to redefine the error. My throw sits directly behind it and only takes effect if the helper returns. SerializationException fits that place because it is the library's general exception for failed decoding, it is unchecked so the method signature stays as it is, and it can be built from a plain message.

The smallest possible change is to swap return null for a throw and leave the nesting alone. I prefer to turn the nest into a switch at the same time, because the nesting is what makes this exit easy to overlook: the unknown case is buried behind the test for index 2, three levels deep, while the ordinary end of the loop sits at the very bottom. With one case per index and a default for the rest, the rejecting branch stands beside the accepted ones, and it is plain that no path leaves the loop with a null.

Another option is to treat an unknown index as the end of the input, close the structure and return whatever has been collected. I reject that. It would turn a mismatch between decoder and descriptor into a half-filled response that looks valid, because missing fields are allowed. Skipping the index and looping again is no better: the element's value has not been consumed, so the decoder could report the same position again or misread what follows.

The present comment speaks of indices beyond 2, but the condition is wider than that. Since only -1, 0, 1 and 2 are matched, other negative values end up there too, among them -3, which the library uses for an unknown name. The default label covers precisely the same set, so none of those values changes route. I word the new comment accordingly, so that nobody reads the branch as a check on the upper bound only.

I leave endStructure uncalled when the exception is thrown. Decoding has failed at that point, and trying to close a structure whose remaining content is unread could raise a second error that hides the first. The normal path still closes the composite before it builds the response. A repeated time_left_sec key also behaves as before: the earlier value is passed in as the previous one, the new value is stored, and bit 1 remains set.

The surrounding program should need no adjustment. PrileRiaTimeLeftResponse names this class in its Serializable annotation and its companion hands out INSTANCE, and neither is affected, since the method keeps its name, parameter and declared return type. What does need care is the documentation: the overview at the top should state the rule for unknown indices, deserialize deserves a short contract of its own, and the remark about returning null has to go because it would be false.

A test should drive deserialize with a small fake CompositeDecoder that does not decode sequentially. Feeding it 1, 2, -1 should give a response with the two values set and leftSec null, and -1 alone should give a response with all three null. Feeding it 0 and then 3, and separately -3, should end in an exception and never in a null result. I would assert only that an exception is thrown, unless the helper's own type is confirmed first, because that type is the one callers meet in practice.

@@ -3,13 +3,15 @@
  * and time_full_sec as Long, and remains_normative as String. The static block creates the one
  * shared instance and the descriptor whose element order gives indices 0, 1 and 2, which
  * childSerializers, deserialize and serialize all rely on. deserialize collects the values plus a
- * presence mask and passes them to the PrileRiaTimeLeftResponse constructor in index order.
+ * presence mask and passes them to the PrileRiaTimeLeftResponse constructor in index order. An
+ * element index other than -1, 0, 1 and 2 always ends in an exception, never in a null result.
  * serialize writes the three fields back in the same order, leaving nulls out unless defaults are
  * wanted.
  */
 package logistics.entities;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -51,6 +53,13 @@
       return serializers;
    }
 
+   /**
+    * Reads one PrileRiaTimeLeftResponse. Missing elements leave their fields null, but the
+    * response itself is never null.
+    *
+    * @throws SerializationException if the decoder reports an element index that the descriptor
+    *         does not have and SerializationErrors has not already thrown for it
+    */
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
@@ -76,42 +85,39 @@
          remainsNormative = null;
 
          while(reading) {
-            // The nested ifs test -1, then 0, 1 and 2; each match reads one element and continues
-            // the loop. Example: input with only time_full_sec and remains_normative yields 1, 2,
-            // -1, so mask = 2 | 4 = 6.
+            // -1 ends the loop, and 0, 1 and 2 each read one element. Example: input with only
+            // time_full_sec and remains_normative yields 1, 2, -1, so mask = 2 | 4 = 6.
             int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index == 2) {
-                        remainsNormative = (String)composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, remainsNormative);
-                        mask |= 4;
-                        continue;
-                     }
-
-                     // Indices beyond 2 go to SerializationErrors.throwUnknownField, and the
-                     // method returns null without calling endStructure.
-                     SerializationErrors.throwUnknownField(index);
-                     return null;
-                  }
-
+            switch (index) {
+               case -1:
+                  reading = false;
+                  break;
+               case 0:
+                  // The earlier value is passed back as the previous value, so a repeated
+                  // time_left_sec key is read again and bit 1 stays set.
+                  leftSec = (Long)composite.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, leftSec);
+                  mask |= 1;
+                  break;
+               case 1:
                   fullSec = (Long)composite.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, fullSec);
                   mask |= 2;
-                  continue;
-               }
-
-               // The earlier value is passed back as the previous value, so a repeated
-               // time_left_sec key is read again and bit 1 stays set.
-               leftSec = (Long)composite.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, leftSec);
-               mask |= 1;
-               continue;
+                  break;
+               case 2:
+                  remainsNormative = (String)composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, remainsNormative);
+                  mask |= 4;
+                  break;
+               default:
+                  // Any other index, negative ones included, is an error. The throw below makes
+                  // sure of that even if throwUnknownField returns. The structure stays open,
+                  // since its remaining content cannot be read.
+                  SerializationErrors.throwUnknownField(index);
+                  throw new SerializationException("Unexpected element index " + index + " for " + serialDescriptor.getSerialName());
             }
-
-            reading = false;
          }
       }
 
       composite.endStructure(serialDescriptor);
+      // This is the only return, so the caller gets a response or an exception, never null.
       // Constructor arguments follow index order. leftSec and fullSec are both Long, so swapping
       // them would still compile.
       return new PrileRiaTimeLeftResponse(mask, leftSec, fullSec, remainsNormative);
